When the call sheet cannot be built because the context, the phone number or one of its expected views is missing, the resulting NullPointerException doesn't say which one was absent. Make each failure name the missing piece, so a crash report alone is enough to diagnose it.

Before the sheet appears, call() checks six things: the context, the phone number, the hint view and the three buttons. Each check is a bare getClass() call whose result is thrown away. That does stop a null early, but the exception knows nothing about what was being checked. At best the runtime text speaks of getClass() on a null reference, which reads the same for all six, so telling them apart depends on having accurate line numbers in the trace.

I want to keep the checks where they are and keep the exception type, and only give each one a message. Objects.requireNonNull with a string does exactly that: it throws NullPointerException as now, and it states the intent better than a discarded getClass(). Skipping a missing button or returning quietly would be worse, because the user would get a sheet with a dead choice or no sheet at all, and the broken layout would go unnoticed. A lookup helper would save little for four views, so I stay with direct calls. The only other need is the java.util.Objects import, and the two comments that explain getClass() have to describe the new calls.

Take a null phoneNumber with a valid context. Today phoneNumber.getClass() throws without naming the number; afterwards the exception says "phoneNumber is null", still before the dialog is created. If the layout has no call_bottomsheet_phone_button, today phoneButton.getClass() fails just as vaguely; afterwards the message is "call_bottomsheet_phone_button missing from call_user_bottom_sheet_dialog". If both context and number are null, the context is still reported first, because the order of the checks does not move.

The messages contain only fixed names, never the phone number itself, since crash text may end up in reports. A test should pin the exception type and message for a null context and for a null number. The missing view cases are harder to provoke with a fixed layout, so they probably need a substitute layout resource.

@@ -16,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elnovio.R;
 
+import java.util.Objects;
+
 public final class CallUserBottomSheetAction implements SubjectAction {
     public final Context context;
     public final String phoneNumber;
@@ -32,25 +34,25 @@
         SubjectDialThunk callAction = new SubjectDialThunk(subject, phoneNumber, 4);
         SubjectEditThunk changeNumberAction = new SubjectEditThunk(subject, phoneNumber, 4);
         Context context = this.context;
-        // getClass() throws NullPointerException here, before any dialog exists, if context or the
-        // number is null.
-        context.getClass();
-        phoneNumber.getClass();
+        // Throws NullPointerException naming the missing value, before any dialog exists, if
+        // context or the number is null.
+        Objects.requireNonNull(context, "context is null");
+        Objects.requireNonNull(phoneNumber, "phoneNumber is null");
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.call_user_bottom_sheet_dialog);
-        // findViewById returns null when the layout lacks an id, and the getClass() call that
-        // follows makes that fail at once.
+        // findViewById returns null when the layout lacks an id, and the requireNonNull() call
+        // that follows makes that fail at once with the name of the missing view.
         View hintView = dialog.findViewById(R.id.call_bottomsheet_phone_number_hint);
-        hintView.getClass();
+        Objects.requireNonNull(hintView, "call_bottomsheet_phone_number_hint missing from call_user_bottom_sheet_dialog");
         ((AppCompatTextView) hintView).setText(context.getString(R.string.confirm_dialog_phone_number) + " " + phoneNumber);
         View whatsAppButton = dialog.findViewById(R.id.call_bottomsheet_whatsapp_button);
-        whatsAppButton.getClass();
+        Objects.requireNonNull(whatsAppButton, "call_bottomsheet_whatsapp_button missing from call_user_bottom_sheet_dialog");
         ((Button) whatsAppButton).setOnClickListener(new WhatsAppClickListener(whatsAppAction, dialog, 3));
         View phoneButton = dialog.findViewById(R.id.call_bottomsheet_phone_button);
-        phoneButton.getClass();
+        Objects.requireNonNull(phoneButton, "call_bottomsheet_phone_button missing from call_user_bottom_sheet_dialog");
         ((Button) phoneButton).setOnClickListener(new CallClickListener(callAction, dialog, 2));
         View changeNumberButton = dialog.findViewById(R.id.call_bottomsheet_change_number_button);
-        changeNumberButton.getClass();
+        Objects.requireNonNull(changeNumberButton, "call_bottomsheet_change_number_button missing from call_user_bottom_sheet_dialog");
         ((Button) changeNumberButton).setOnClickListener(new ChangeNumberClickListener(changeNumberAction, dialog, 3));
         dialog.show();
     }
